The overlay service test picks toolbar buttons by a position documented as mode, steel pen, ballpoint, eraser, palette, undo, redo, exit. That position is only right until the toolbar snaps to the right edge. The collapse tag then stands before the buttons, every position is off by one, and the exit press has to use 8 instead of 7. A check made after the snap can easily press the wrong button. A position should mean the same button at either edge, and a test should cover the buttons on the right edge as well.

The helper button(index) takes all Compose nodes that have a click action and returns the one at the given index. Its doc comment promises the toolbar's buttons in a fixed order: mode, steel pen, ballpoint, eraser, palette, undo, redo, exit. Counted from zero, mode is 0, undo is 5, redo is 6 and exit is 7. Nothing in the helper enforces that promise, because hasClickAction() accepts any clickable node, whether or not it is one of those eight buttons.

The node that breaks the order is the collapse tag, which carries the content description "收起工具栏". It is clickable too, so it takes a place in the same list. The comment at the exit press admits this: it says that the tag now stands before the buttons, and the press uses button(8) for what the doc comment makes the eighth button, index 7. The cause is therefore in the matcher, and the number 8 only compensates for it at one call.

The list at the right edge reads tag, mode, steel pen, ballpoint, eraser, palette, undo, redo, exit. With the present helper, button(0) is the tag, button(5) is palette, button(6) is undo and button(7) is redo. Suppose that the board holds one operation and one undone stroke, and a test wants to redo it. It calls button(6), as the documentation says, and gets undo. The board goes to zero operations instead of two. An intended undo through button(5) would press palette, which empties the board.

The second of those mistakes is the nastier one, because it can hide. With a single operation on the board, undo and palette both leave zero operations, so a size check would pass although the wrong button was pressed. Before the snap the tag presumably comes after the buttons, since index 0 is documented as mode, and there the same calls are right. A helper whose meaning depends on an earlier drag is a trap for whoever writes the next check.

I want the matcher to leave the tag out. SemanticsMatcher supports both and and the ! operator, so hasClickAction() and !hasContentDescription("收起工具栏") selects the clickable nodes except the tag. It uses the same description by which the test already finds the tag for the drag. With that matcher the list holds the same eight buttons at both edges. At the right edge button(5) is undo, button(6) is redo and button(7) is exit, just as they are before the snap.

One alternative is to keep the matcher and let button() add one to the index when the toolbar is docked right. That would make the helper read the saved position or the window gravity, which is the very behaviour under test, and a wrong snap would then also change which button gets pressed. Another alternative is to find each button by its own content description. That would be sturdier still, but I would have to check which descriptions the buttons carry, and every call would have to change. Leaving out the one node that moves solves the problem at its source.

I split the selection into buttons(), which returns the whole collection, and button(index), which picks from it. The collection is useful by itself, because a test can assert its size. Eight nodes at both edges shows that the exclusion really removes the tag and that no other clickable node has slipped in. The number eight comes from the documented order, so if the toolbar ever gains a button, the count fails and points directly at the list that has to be updated.

The exit press then becomes button(7), and its comment no longer needs the remark about the tag. This is the only place I see where the index carries the compensation. Calls made before the snap keep their numbers, because a tag that follows the buttons does not affect the indexes in front of it. The file header also says that the buttons are picked among clickable nodes, so it has to mention the exception.

To test the right edge a second test needs the same drag: a one-second hold on the tag, then ten moves of 60 px, 600 px in all. I move that gesture together with its waitForIdle() into a helper that both tests call. The existing toolbar test keeps its own checks after the drag, the saved "RIGHT_CENTER" and the gravity of the toolbar window, so nothing it verifies today is lost.

The new case draws two strokes and asserts two operations, so the later counts rest on something real. At the starting edge it checks for eight buttons and presses button(5), which leaves one operation. Then it drags and asserts that "RIGHT_CENTER" was saved, because without that check a drag that did nothing would let the rest pass for the wrong reason. After that it checks for eight buttons again, redoes to two operations and undoes to one. Under the present matcher the redo step would press undo and end at zero.

The index 0 deserves its own check, since it is the one that currently lands on the tag. At the right edge the test presses button(0) and expects FLAG_NOT_TOUCHABLE to be set on the board window, then presses it again and expects the flag to be cleared. Finally it asserts that the tag still exists, which shows that neither press collapsed the toolbar. With the present matcher the first press would hit the tag, and the flag would probably stay clear.

Some limits remain. The helper is meant for the open toolbar only, because a collapsed toolbar shows other nodes and the documented order has no meaning there, so I say that in the doc comment. A tool's panel can also contribute clickable nodes while it is open, which is why the count is asserted only in the new test, where no panel has been opened. The exclusion depends on the tag's text as well. If that text changes, the drag can no longer find the tag, so the test fails visibly and does not quietly shift its indexes.

@@ -2,7 +2,8 @@
  * Runs the overlay service as started with its START intent and checks the windows it adds,
  * through Robolectric's window manager shadow. windows()[0] is the board window, whose first child
  * takes strokes, and windows()[1] is the toolbar window. Toolbar buttons are picked by index among
- * clickable Compose nodes, so the tests depend on their order. Each test gets a fresh service from
+ * clickable Compose nodes other than the collapse tag, so the tests depend on their order, but not
+ * on the edge the toolbar is docked to. Each test gets a fresh service from
  * @Before, with the state store and board controller singleton cleared first, and the service is
  * destroyed in @After.
  */
@@ -33,8 +34,10 @@
 import com.tool.doodlesdk.board.shapes.NoSharpPath
 import org.junit.Test
 import android.widget.FrameLayout
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import org.robolectric.shadows.ShadowLooper
@@ -98,8 +101,30 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
-    /** The toolbar's buttons in their order: mode, steel pen, ballpoint, eraser, palette, undo, redo, exit. */
-    private fun button(index: Int) = compose.onAllNodes(hasClickAction())[index]
+    /**
+     * The clickable nodes of the open toolbar without the tag that collapses it. The tag moves to
+     * the front of the buttons when the toolbar snaps to the right edge, so counting it would shift
+     * every index.
+     */
+    private fun buttons() = compose.onAllNodes(hasClickAction() and !hasContentDescription("收起工具栏"))
+
+    /**
+     * The toolbar's buttons in their order: mode, steel pen, ballpoint, eraser, palette, undo, redo, exit.
+     * An index means the same button at either edge, as long as the toolbar is open.
+     */
+    private fun button(index: Int) = buttons()[index]
+
+    /** Drags the open toolbar by its tag, far enough to snap to the right edge. */
+    private fun dragToolbarToTheRight() {
+        compose.onNodeWithContentDescription("收起工具栏").performTouchInput {
+            // A one-second hold before moving, then ten moves of 60 px each, 600 px to the right.
+            down(center)
+            advanceEventTime(1000)
+            repeat(10) { moveBy(Offset(60f, 0f)) }
+            up()
+        }
+        compose.waitForIdle()
+    }
 
     @Test
     fun strokeOnTheBoardWindow_passThroughLetsTouchesByAndBack() {
@@ -166,25 +191,53 @@
         compose.onNodeWithContentDescription("收起工具栏").assertExists()
 
         // dragged across the screen, it snaps to the right edge
-        compose.onNodeWithContentDescription("收起工具栏").performTouchInput {
-            // A one-second hold before moving, then ten moves of 60 px each, 600 px to the right.
-            down(center)
-            advanceEventTime(1000)
-            repeat(10) { moveBy(Offset(60f, 0f)) }
-            up()
-        }
-        compose.waitForIdle()
+        dragToolbarToTheRight()
         // The snap is saved by name, and the toolbar window's gravity becomes end and vertical
         // centre.
         assertEquals("RIGHT_CENTER", OverlayStateStore.prefs!!.getString("key_toolbar_position", null))
         assertEquals(Gravity.END or Gravity.CENTER_VERTICAL, (windows()[1].layoutParams as WindowManager.LayoutParams).gravity)
 
-        // exit (the tag now stands before the buttons): back to the home screen, which stops the service
-        button(8).performClick()
+        // exit: back to the home screen, which stops the service
+        button(7).performClick()
         // Exit opens the home activity with the return action, and that is what stops the service.
         val home = shadowOf(app).nextStartedActivity
         assertEquals(DoodleHomeActivityCompose::class.java.name, home.component!!.className)
         assertEquals("com.tool.doodle.ACTION_RETURN_FROM_OVERLAY", home.action)
+    }
+
+    @Test
+    fun toolbarButtonsKeepTheirIndex_whenTheToolbarSnapsToTheRightEdge() {
+        val board = { BoardController.getInstance().currentBoard }
+        stroke(100f)
+        stroke(150f)
+        assertEquals(2, board().operations.size)
+        compose.waitForIdle()
+        // The eight buttons, without the tag, at the edge where the toolbar starts.
+        buttons().assertCountEquals(8)
+        button(5).performClick() // undo
+        assertEquals(1, board().operations.size)
+        compose.waitForIdle()
+
+        dragToolbarToTheRight()
+        assertEquals("RIGHT_CENTER", OverlayStateStore.prefs!!.getString("key_toolbar_position", null))
+        // The tag now stands before the buttons, and the same indexes still reach them.
+        buttons().assertCountEquals(8)
+        button(6).performClick() // redo
+        assertEquals(2, board().operations.size)
+        compose.waitForIdle()
+        button(5).performClick() // undo
+        assertEquals(1, board().operations.size)
+        compose.waitForIdle()
+
+        // The first index is the mode button and not the tag: pass-through goes on and off, and the
+        // toolbar stays open.
+        button(0).performClick()
+        compose.waitForIdle()
+        assertTrue(boardParams().flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
+        button(0).performClick()
+        compose.waitForIdle()
+        assertEquals(0, boardParams().flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        compose.onNodeWithContentDescription("收起工具栏").assertExists()
     }
 
     @Test
